Filter clicks in the debug panel go wrong until the first list of actions arrives. The row keeps showing ALL as enabled whatever is clicked, and a second click starts again from that stale row, so choosing EVENTS and then IDENTITY keeps only IDENTITY. Clicks should show in the row even before any actions exist, and each one should build on the previous choice. The row and its order are also spelled out in two places that must be kept identical; one definition should be enough. Once actions are flowing, filtering, row order and the special role of ALL must stay as they are.

The trouble starts in onFilterClicked. It writes its result to filtersState but takes its input from uiState.value.filters. Those are two different things: filtersState holds the latest choice, while uiState is what comes out once that choice has been combined with the provider's actions. Whenever the output trails the input, a click is computed from an old row and overwrites a newer one.

The longest such lag is before the provider emits. combine produces nothing until both of its sources have a value, and the header comment says as much: uiState holds the initial state until both sources emit. filtersState always has a value, so the provider's debugActions decides when anything appears. Until then a click changes filtersState, and nobody looking at uiState can tell.

Take a concrete run with no actions yet. Clicking EVENTS maps over the initial row, turns EVENTS on, and normalizeFilters turns ALL off, so filtersState is right. uiState still has ALL on and the rest off. Clicking IDENTITY now maps over that initial row again, and filtersState ends with IDENTITY alone. EVENTS is gone, and when actions finally arrive the panel shows a selection the user did not make.

A second click on the same filter fails in a similar way. Clicking EVENTS twice before the first emission should bring back ALL, but both clicks start from a row where EVENTS is off, so both turn it on. The example in the existing comment, where clicking EVENTS again leaves nothing on, holds only if uiState has caught up in between.

The smallest repair would be to read filtersState.value instead of uiState.value.filters. That cures the lost choice, but the row on screen would still be frozen until the provider emits, so a user would see no response and probably click again. Both halves need fixing: the click has to start from the stored choice, and the stored choice has to reach uiState without waiting for actions.

For the second half I give debugActions an empty list to start with, through onStart, before it goes into combine. The first combined state is then the default row with no actions, which has the same contents as the initial state. From there every click that changes the selection produces a fresh DebugUiState, and the provider's real list replaces the empty one when it comes. onStart is in the same flow package as combine, so it costs only an import.

While I am in here I also want to change what is stored. Today the state is a list of pairs in which the ALL entry is redundant: it is on exactly when nothing else is, and normalizeFilters exists to restore that after each click. If I keep only the set of specific filters that are on, with the empty set standing for ALL, a contradictory selection cannot be stored and no repair step is needed.

The row of pairs is still what DebugUiState takes and what filterActions expects, so I derive it from the set at the point of use. toFilterRow puts ALL first, enabled when the set is empty, followed by the specific filters in their fixed order. The combine lambda builds that row once and passes it both to the state and to filterActions, so that call keeps its present form.

The fixed order is the other awkward spot. The five entries ALL, EVENTS, IDENTITY, TARGETING and COHORTS are written out in initialUiState and again in the ALL branch of onFilterClicked. Adding a filter to the first and not the second would make it vanish from the row after a click on ALL. With one SPECIFIC_FILTERS list in a companion object, the initial row and the row after a reset both come from toFilterRow. I name the filters explicitly rather than enumerate the type, because the order is a display decision and I do not want to rely on how Filter is declared.

The click itself becomes a when over the clicked filter. ALL gives the empty set, a filter already selected is taken out, and one from SPECIFIC_FILTERS is added. Anything else leaves the selection alone. That last branch matters because today a filter missing from the row matches nothing in the map and has no effect; adding it blindly to a set would switch ALL off with no visible entry on.

Running the earlier example through this gives the right answer. The set starts empty, so the row has ALL on. EVENTS makes the set hold EVENTS, and IDENTITY then makes it hold both, so the row reads ALL off, EVENTS on, IDENTITY on, TARGETING and COHORTS off. It says so before any action exists. Clicking EVENTS twice goes from empty to EVENTS and back to empty, which puts ALL back on. Clicking ALL at any point empties the set too, and clicking it when it is already on leaves the state flow's value equal, so nothing new is emitted.

Initialization order needs care, because the KDoc above scope warns that collection begins while the object is being built. selectedFilters takes over the position of filtersState ahead of uiState, so the warning still applies with the new name. SPECIFIC_FILTERS sits at the bottom of the class, but as a companion member it is set up before any instance is constructed, so the row can safely be built inside the constructor.

What a caller can notice is limited to the time before the first emission: uiState now changes its filters on a click while its action list stays empty. If the provider already has a list when collection starts, an empty state may be combined first, but that matches what observers already begin with. I assume debugActions is an ordinary flow of lists that replays or produces its current value to a new collector; that is probably so and worth a quick check. The header comment has to be reworded as well, since it names filtersState and says the initial state holds until both sources emit.

Tests should use a provider whose flow stays silent at first. They should pin that EVENTS then IDENTITY leaves both on and ALL off before any emission, that EVENTS twice returns to ALL, and that a list emitted afterwards is filtered by the choice made earlier. One more should check the full row and its order initially and after clicking ALL, so the single definition cannot drift from what the panel shows now. The main dispatcher will probably need replacing in those tests, since scope is built on Dispatchers.Main.immediate.

@@ -1,9 +1,9 @@
 /*
  * Keeps the debug panel's visibility and filter selection, and turns them into a UI state. The
- * filter list in filtersState is combined with the provider's action flow, so each filter change
+ * selection in selectedFilters is combined with the provider's action flow, so each filter change
  * or new action list gives a DebugUiState that holds only the actions the enabled filters accept.
- * uiState starts collecting as soon as the object is built and holds the initial state until both
- * sources emit. Gestures, flings and the close click only set isVisible and call the show or hide
+ * uiState starts collecting as soon as the object is built and has an empty action list until the
+ * provider emits. Gestures, flings and the close click only set isVisible and call the show or hide
  * callback, which does nothing until it is assigned.
  */
 package com.welredor.android.debug
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 internal class DebugViewModel(
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Declared before uiState because combine and stateIn read scope and filtersState while the
+     * Declared before uiState because combine and stateIn read scope and selectedFilters while the
      * object is being built; placed below, they would still be null then.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val filtersState = MutableStateFlow(initialUiState().filters)
 
-    val uiState: StateFlow<DebugUiState> = filtersState.combine(
-        debugActionProvider.debugActions,
-    ) { filters, actions ->
+    // Holds only the specific filters that are on; an empty set stands for ALL.
+    private val selectedFilters = MutableStateFlow(emptySet<Filter>())
+
+    // combine waits for both sources, so the empty list lets filter clicks through before the
+    // provider's first emission.
+    val uiState: StateFlow<DebugUiState> = selectedFilters.combine(
+        debugActionProvider.debugActions.onStart { emit(emptyList()) },
+    ) { selected, actions ->
+        val filters = selected.toFilterRow()
         DebugUiState(
             filters = filters,
             actions = actions.filterActions(filters),
@@ -55,13 +61,7 @@
 
     private fun initialUiState(): DebugUiState {
         return DebugUiState(
-            filters = listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false,
-            ),
+            filters = emptySet<Filter>().toFilterRow(),
             actions = emptyList(),
         )
     }
@@ -93,38 +93,32 @@
     }
 
     fun onFilterClicked(clickedFilter: Filter) {
-        // Clicking ALL always resets the list to ALL alone, so ALL cannot be switched off
-        // directly.
-        val newFilters = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false,
-            )
-        } else {
-            // Example: with only ALL on, clicking EVENTS turns EVENTS on, and normalizing then
-            // turns ALL off. Clicking EVENTS again leaves nothing on, so ALL comes back on.
-            uiState.value.filters.map {
-                if (it.first == clickedFilter) {
-                    it.invertFilter()
-                } else {
-                    it
-                }
-            }
+        val selected = selectedFilters.value
+        selectedFilters.value = when (clickedFilter) {
+            // Clicking ALL always resets the selection to ALL alone, so ALL cannot be switched off
+            // directly.
+            Filter.ALL -> emptySet()
+            // Example: with only ALL on, clicking EVENTS selects EVENTS, which turns ALL off.
+            // Clicking EVENTS again leaves nothing selected, so ALL comes back on.
+            in selected -> selected - clickedFilter
+            in SPECIFIC_FILTERS -> selected + clickedFilter
+            // A filter that is not in the row changes nothing.
+            else -> selected
         }
-        filtersState.value = newFilters.normalizeFilters()
     }
 
-    private fun Pair<Filter, Boolean>.invertFilter() = first to !second
+    // Builds the row the panel shows. ALL is enabled exactly when no other filter is selected.
+    private fun Set<Filter>.toFilterRow(): List<Pair<Filter, Boolean>> {
+        return listOf(Filter.ALL to isEmpty()) + SPECIFIC_FILTERS.map { it to (it in this) }
+    }
 
-    // ALL is enabled exactly when no other filter is enabled.
-    private fun List<Pair<Filter, Boolean>>.normalizeFilters(): List<Pair<Filter, Boolean>> {
-        return map { (filter, enabled) ->
-            if (filter == Filter.ALL) {
-                filter to !any { (filter, enabled) -> enabled && filter != Filter.ALL }
-            } else filter to enabled
-        }
+    private companion object {
+        // Every filter except ALL, in the order in which the row shows them after ALL.
+        val SPECIFIC_FILTERS: List<Filter> = listOf(
+            Filter.EVENTS,
+            Filter.IDENTITY,
+            Filter.TARGETING,
+            Filter.COHORTS,
+        )
     }
 }
